The About dialog can only be closed with its close button or the window frame's close box. Pressing Escape does nothing, though that is the usual way to dismiss a small information dialog. Escape should close it the same way the close button does.

Today the dialog's only way out, apart from the window manager's close box, is `closeButton`. Its anonymous ActionListener calls `doClose(0)`, and a comment beside it says status 0 is what the other dialogs here use for cancel. Nothing is bound to the keyboard. A user who opens About from the main window has to reach for the mouse, or tab to the button, just to dismiss a dialog that only shows information. The header comment even says the close button is the only action.

I want Escape to do exactly what the button does. One way would be a KeyListener on the panel, but that only fires when the panel has focus, and the button usually holds focus. The standard Swing approach is a key binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires wherever focus sits inside the window. `BaseEditForm` is probably a JDialog, since the file already calls `setDefaultCloseOperation`, `getContentPane` and `pack` on it, so `getRootPane()` should be available. The bound action calls `doClose(0)` directly rather than relying on the button, so it does not depend on what `myButton` is built from. A short `AbstractAction` keeps the style of the existing anonymous listener.

Under the current code, pressing Escape with focus on the close button does nothing and the dialog stays open. With the binding in place, the same key ends the dialog through `doClose(0)`, which is the same status the button returns. The caller in the main window constructs `new About(this, true)`, and its code after the modal dialog returns should see no difference between the two ways of closing. The constructor signature stays the same.

The header comment becomes false and needs to mention Escape. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. A UI test should open About, send VK_ESCAPE and check that the dialog is gone. The same check should pass whether focus is on the button or elsewhere in the window.

@@ -2,19 +2,23 @@
  * Shows a dialog with the application title in a 16-point font, a version line and a close button,
  * all filled from resource bundles. The constructor passes the modal flag to BaseEditForm and then
  * runs initComponents once. That method creates the widgets, sets their text, stacks them in a
- * centred column on a panel and packs the window to fit. The only action is the close button,
- * which ends the dialog with status 0.
+ * centred column on a panel and packs the window to fit. The close button and the Escape key
+ * both end the dialog with status 0.
  */
 package org.talraren.med_info;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -65,6 +69,14 @@
                 // Status 0 is the value the other dialogs in this package use for cancel.
                 doClose(0);
             } } );
+        // Escape closes the dialog with the same status as the close button, wherever focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(0);
+            } } );
 
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
